The LAN search and the network configuration call each carry their own copy of the code that broadcasts a request: the same two destination addresses, the same loop over the send handles, the same action name, response port, broadcast flag and warning on a failed send. Only the headers differ. A fix to how broadcasts go out has to be made twice, and a missed copy would make search and configuration behave differently on the same network. Have that behaviour stated once and shared by both calls. Requests, header order, results and public method signatures must stay exactly as they are.

Both outgoing calls end in the same routine. Each builds an array of two socket addresses, the broadcast address first and the group address second, both on the remote port. Each then walks every broadcast handle and every address, creates a request on a new UDPRemoteConnection, sets the action name, sets headers, marks the request as broadcast and sends it. An IOException is logged as a warning and the loop goes on to the next destination.

What really differs between the two is small. The search sends op, searchId and responsePort. The configuration sends op, operationId and responsePort, then deviceId, macHex and netMode, and five addressing headers when netMode is "0". Those few facts are buried in nested loops and a try block, so a reader has to compare two long passages to discover that the transport part is identical.

The risk is drift. If somebody changes how a failed send is treated, or adds a third destination, it is easy to do it in the search and forget the configuration. A display could then be found by a search and yet not be reached when its settings are sent. Nothing in the code ties the two copies together, so only a careful reviewer would notice.

I split the shared part along the lines the code already has: which addresses to use, which headers every request starts with, and how a set of headers is sent to all destinations. That gives three small private static helpers, and each public call keeps only its own decisions. They stay in this class because the action name and the op values belong to it, and private because no other class has a reason to call them.

The tempting alternative is one helper that takes the port and does everything, addresses included. I decide against it because of ordering. In the configuration call the addresses are built before the handle list is fetched and tested for null or empty. InetSocketAddress rejects a port outside 0 to 65535 with an IllegalArgumentException, so a bad port fails ahead of that test today. It also fails ahead of the pool registration that comes just before the sending loop.

Take port 70000 with no handles available. Under the present lines the address array throws, the catch for Exception runs and the future completes with 102. If the addresses were built inside the sending step, the empty-list test would come first and the caller would get a different answer. With handles present, the failure would come after the handler is registered with its timeout, leaving an entry behind for a request never sent. Building the addresses in their own step, at the same point as now, keeps 102 in both cases.

For the headers I want a plain value that the caller fills and the sender replays, so a map of strings fits. It has to be a LinkedHashMap. A HashMap would hand the headers over in an arbitrary order, and I do not want to find out whether a device cares about that. With insertion order kept, setHeader is called in the same sequence as today, with responsePort still third, right after the id.

Null values matter too. Suppose a network has netMode "0" and no second DNS server, so getDns2 returns null. Today setHeader receives "dns2" with null, and whatever it does with that is its own affair. LinkedHashMap accepts null values, so the same call is made with the same arguments. A ConcurrentHashMap would throw on the put, and the configuration would end in 102 where it now goes out. I leave nulls alone and do not filter them.

Here is an ordinary configuration, with port 5179, two handles and netMode "0". The present loops make four sends, each with eleven headers: op, operationId, responsePort, deviceId, macHex, netMode, ipAddress, netMask, gateway, dns1, dns2. Under the new arrangement the map is filled once with those eleven entries in that order, and the sender copies them onto each of the four requests. With netMode "1" the map stops at netMode, so each request has six headers, as now.

The search is simpler. With one handle and port 5179 it makes two sends, one to the broadcast address and one to the group address, each carrying op, searchId and responsePort. The starting headers are all it needs, so it passes them straight to the sender. WlykLaneDisplayDeriver calls both public methods, in one place with 5179 as the port, and nothing in how it calls them has to change because both signatures stay put.

One subtle difference is that values are now read once per call and no longer once per send. The response port and the fields of the network object are fetched before the first request goes out. For an object that nobody touches meanwhile the result is identical. If another thread did alter the network halfway, the present loop could send a mix of old and new settings, while a single read gives every destination the same ones. I see no caller relying on the mix.

Error handling keeps its grain. The try stays inside the inner loop, so one destination failing with an IOException produces the same warning text and the remaining destinations are still attempted. Other exceptions are not caught there and travel up as they do now: out of the search, and into the catch that yields 102 in the configuration. A null handle list in the search still fails with a NullPointerException at the loop; guarding it would be a behaviour change and belongs elsewhere.

The comments need little attention. The one in the search about both addresses and every handle, and about a device receiving the request more than once, remains true and useful at the call. The note that static addressing fields go out only for netMode "0" moves along with its condition. The new helpers get short comments of their own, and the one on the headers says why the order is kept, since a later reader might otherwise swap in a HashMap.

A test should pin the requests and not the helpers. With recording handles I would check the number of sends, the address order, and the exact header sequence for a search, for netMode "0" and for another mode. I would add a case where the first destination fails with an IOException and the second is still tried, and one where port 70000 with no handles gives 102. That probably needs a stand-in service context, as everything here goes through ServiceUtil. The only new dependency is the LinkedHashMap import.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -280,26 +281,10 @@
 
 		// The request goes to both the broadcast address and the group address on the remote port,
 		// through every broadcast handle, so a device may receive it more than once.
-		InetSocketAddress[] address = new InetSocketAddress[] {
-				new InetSocketAddress(ServiceUtil.getServiceContext().getBroadcastAddress(), remoteBroadcastPort),
-				new InetSocketAddress(ServiceUtil.getServiceContext().getGroupInetAddress(), remoteBroadcastPort) };
+		InetSocketAddress[] address = createBroadcastAddresses(remoteBroadcastPort);
 		List<CommunicationHandle> list = ServiceUtil.getServiceContext().getWlykLcdBroadCastUdpSocketSender()
 				.getBroadCastSendHandles();
-		for (CommunicationHandle h : list) {
-			for (InetSocketAddress destAddress : address) {
-				try {
-					RequestSender sender = new UDPRemoteConnection(h, destAddress).createRequest();
-					sender.setRequestActionName(ParkingDisplayLanBroadcastServiceAction.ACTION_NAME);
-					sender.setHeader("op", "searchParkingDisplayNetwork");
-					sender.setHeader("searchId", searchId);
-					sender.setHeader("responsePort", String.valueOf(ServiceUtil.getServiceContext().getWlykLcdbroadcastPort()));
-					sender.setBroadcast(true);
-					sender.doRequest(null, null);
-				} catch (IOException e) {
-					ServiceLog.getLog().warn("Abnormal broadcast transmission! " + e.getMessage());
-				}
-			}
-		}
+		sendBroadcast(list, address, createRequestHeaders("searchParkingDisplayNetwork", "searchId", searchId));
 		// Returns at once; the queue fills as responses arrive and gets no end marker when the
 		// wait ends, so callers must bound their own reads.
 		return entry.queue;
@@ -378,10 +363,7 @@
 				waitMills = 6000;
 			}
 
-			InetSocketAddress[] address = new InetSocketAddress[] {
-					new InetSocketAddress(ServiceUtil.getServiceContext().getBroadcastAddress(), remoteBroadcastPort),
-					new InetSocketAddress(ServiceUtil.getServiceContext().getGroupInetAddress(),
-							remoteBroadcastPort) };
+			InetSocketAddress[] address = createBroadcastAddresses(remoteBroadcastPort);
 			List<CommunicationHandle> list = ServiceUtil.getServiceContext().getWlykLcdBroadCastUdpSocketSender()
 					.getBroadCastSendHandles();
 			if (list == null || list.isEmpty()) {
@@ -404,34 +386,20 @@
 						}
 					}, waitMills, TimeUnit.MILLISECONDS);
 
-			for (CommunicationHandle h : list) {
-				for (InetSocketAddress destAddress : address) {
-					try {
-						RequestSender sender = new UDPRemoteConnection(h, destAddress).createRequest();
-						sender.setRequestActionName(ParkingDisplayLanBroadcastServiceAction.ACTION_NAME);
-						sender.setHeader("op", "configParkingDisplayNetwork");
-						sender.setHeader("operationId", operationId);
-						sender.setHeader("responsePort",
-								String.valueOf(ServiceUtil.getServiceContext().getWlykLcdbroadcastPort()));
-						sender.setHeader("deviceId", network.getDeviceId());
-						sender.setHeader("macHex", network.getMacHex());
-						sender.setHeader("netMode", network.getNetMode());
-						// The static addressing fields are sent only when netMode is "0"; other
-						// modes send just the mode.
-						if ("0".equals(network.getNetMode())) {
-							sender.setHeader("ipAddress", network.getIpV4());
-							sender.setHeader("netMask", network.getMask());
-							sender.setHeader("gateway", network.getGateway());
-							sender.setHeader("dns1", network.getDns1());
-							sender.setHeader("dns2", network.getDns2());
-						}
-						sender.setBroadcast(true);
-						sender.doRequest(null, null);
-					} catch (IOException e) {
-						ServiceLog.getLog().warn("Abnormal broadcast transmission! " + e.getMessage());
-					}
-				}
-			}
+			Map<String, String> headers = createRequestHeaders("configParkingDisplayNetwork", "operationId", operationId);
+			headers.put("deviceId", network.getDeviceId());
+			headers.put("macHex", network.getMacHex());
+			headers.put("netMode", network.getNetMode());
+			// The static addressing fields are sent only when netMode is "0"; other modes send
+			// just the mode.
+			if ("0".equals(network.getNetMode())) {
+				headers.put("ipAddress", network.getIpV4());
+				headers.put("netMask", network.getMask());
+				headers.put("gateway", network.getGateway());
+				headers.put("dns1", network.getDns1());
+				headers.put("dns2", network.getDns2());
+			}
+			sendBroadcast(list, address, headers);
 			return handler;
 		} catch (Exception ex) {
 			ServiceLog.getLog().warn(ex.getMessage());
@@ -442,4 +410,48 @@
 		return handler;
 	}
 
+	/**
+	 * The destinations of every request: the broadcast address, then the group address.
+	 */
+	private static InetSocketAddress[] createBroadcastAddresses(int remoteBroadcastPort) {
+		return new InetSocketAddress[] {
+				new InetSocketAddress(ServiceUtil.getServiceContext().getBroadcastAddress(), remoteBroadcastPort),
+				new InetSocketAddress(ServiceUtil.getServiceContext().getGroupInetAddress(), remoteBroadcastPort) };
+	}
+
+	/**
+	 * Creates the headers every request starts with. The map keeps insertion order, so headers are
+	 * set on the request in the order they were put, and it accepts null values.
+	 */
+	private static Map<String, String> createRequestHeaders(String op, String idName, String id) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("op", op);
+		headers.put(idName, id);
+		headers.put("responsePort", String.valueOf(ServiceUtil.getServiceContext().getWlykLcdbroadcastPort()));
+		return headers;
+	}
+
+	/**
+	 * Sends one request with the given headers through every handle to every address. A failed send
+	 * is logged and does not stop the others.
+	 */
+	private static void sendBroadcast(List<CommunicationHandle> handles, InetSocketAddress[] addresses,
+			Map<String, String> headers) {
+		for (CommunicationHandle h : handles) {
+			for (InetSocketAddress destAddress : addresses) {
+				try {
+					RequestSender sender = new UDPRemoteConnection(h, destAddress).createRequest();
+					sender.setRequestActionName(ParkingDisplayLanBroadcastServiceAction.ACTION_NAME);
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						sender.setHeader(header.getKey(), header.getValue());
+					}
+					sender.setBroadcast(true);
+					sender.doRequest(null, null);
+				} catch (IOException e) {
+					ServiceLog.getLog().warn("Abnormal broadcast transmission! " + e.getMessage());
+				}
+			}
+		}
+	}
+
 }
